The wheel's tooltip presents every arcana in the same colours, whatever the server has configured. When a server sets an effect's bonus to zero, the player still sees a bright blue bonus that is worth nothing. Strength, chariot, star, justice and tower should each appear entirely in dark gray when their configured bonus is zero, so players can tell at a glance which arcana do something. Chariot counts as off only when both speeds are zero, and tower when its damage multiplier is zero. Wording, numbers, line order and the colours of working effects stay the same, as does the death line.

The tooltip builds each of these effect lines the same way: a translated line in gray, with a nested bonus component in blue that carries the configured numbers. The colours are constants, so the configured value reaches the text but never the styling. A server that turns one arcana down to nothing therefore gets a line that looks exactly as attractive as the others, and the player has to read the number to learn that it is empty.

Take the strength bonus. At 0.15 the present lines pass 15 to the bonus text, in blue inside gray, and that is right. At 0.0 they pass 0, still in blue inside gray. With the new lines 0.15 gives the same number and the same two colours, while 0.0 still passes 0 but both the line and its bonus are dark gray. The only thing that differs is the colour, and only in the zero case.

The obvious alternative is to leave a zero line out altogether. I decide against that because the wheel probably still lands on such an arcana when it triggers, and a player who then sees nothing happen would have no line to explain it. A dimmed line says that the arcana exists and gives nothing here. It also needs no new translation text, whereas a "disabled" label would need a key in the language files, and it keeps the number and order of the lines fixed.

The test for "off" has to use the raw configured value and not the rounded percentage. A heal chance of 0.004 goes through percent as Math.round(0.4), which is 0, so judging by the displayed number would dim an effect that can still fire. I compare the fraction itself with 0.0D, so 0.004 prints 0 but keeps its blue bonus. I also compare for inequality instead of asking for a positive value: if the config range admits a negative number, that is a penalty the player should notice, and dimming it would hide something real. Whether the ranges allow zero or negatives at all still has to be checked in the config class, but the comparison is right either way.

Chariot is the one line with two independent bonuses, attack speed and movement speed. It stays in its normal colours while either is non-zero and dims only when both are zero. With 0.2 and 0.0 it shows 20 and 0 in blue as it does now; with 0.0 and 0.0 it goes dark. Colouring the two halves separately would mean splitting the bonus text into two translated pieces, which is more than this needs.

Tower also has two numbers, but they are not equals. A damage multiplier of zero means the blast deals nothing however wide it is, so the multiplier alone decides. A radius of zero is less clear, because the struck target may still be hit depending on how the blast is applied, and I do not want the tooltip to call that off on a guess. The radius therefore keeps being passed through unconverted and has no say in the colour.

The death line I leave alone. Its bonus is just the duration setting divided by 20.0D, the same seconds the trigger line prints, so it has no separate strength to switch off. If that duration were zero, the whole wheel would be pointless and not just this arcana, and dimming one line would tell the wrong story. The opening comment says that effect lines are gray with a blue bonus, which stops being the whole truth, so it has to mention the dimmed case and the exception for death.

For the code itself, choosing two colours in five places would repeat the same decision ten times. A small private helper that takes the full line key, whether the effect is active and the bonus values can build both components and pick both colours together, so a line cannot end up half dimmed. I pass the complete key and derive only the ".bonus" suffix, since all five lines already follow that pairing, and the main keys stay searchable as whole strings. The bonus gets its dark gray explicitly, so its colour does not depend on what it inherits from the line around it. ChatFormatting is already in use here, so no import is needed.

A test should build the tooltip under chosen config values and look at the style of each line and of its nested bonus. The cases worth pinning are strength at 0.15 and at 0.0, a heal chance of 0.004 that prints 0 yet stays blue, chariot with one and then both speeds at zero, and tower with a zero multiplier and a non-zero radius. Each case should also assert that the translation keys, arguments and line order are the same as for an active effect, because colour is all that is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Charm item whose only behavior is a tooltip built from server config values, plus a Curios check
  * for whether it is worn. Each effect line is a gray translated line with a blue bonus component
- * nested inside it. Fractions go through percent to become whole percentages, and tick durations
- * are divided by 20 to give seconds.
+ * nested inside it. An effect whose configured bonus is zero is dark gray throughout instead; the
+ * death line only repeats the shared duration and never dims. Fractions go through percent to
+ * become whole percentages, and tick durations are divided by 20 to give seconds.
  */
 package com.jallalia.summonity.item;
 
@@ -44,23 +45,17 @@
 				"tooltip.summonity.wheel_of_arcana.trigger",
 				SummonityConfig.SERVER.wheelOfArcanaRequiredHits.get(),
 				SummonityConfig.SERVER.wheelOfArcanaDurationTicks.get() / 20.0D).m_130940_(ChatFormatting.GRAY));
-		tooltip.add(Component.m_237110_(
-				"tooltip.summonity.wheel_of_arcana.strength",
-				Component.m_237110_("tooltip.summonity.wheel_of_arcana.strength.bonus",
-						percent(SummonityConfig.SERVER.wheelOfArcanaStrengthDamageBonus.get())).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
-		tooltip.add(Component.m_237110_(
-				"tooltip.summonity.wheel_of_arcana.chariot",
-				Component.m_237110_("tooltip.summonity.wheel_of_arcana.chariot.bonus",
-						percent(SummonityConfig.SERVER.wheelOfArcanaChariotAttackSpeedBonus.get()),
-						percent(SummonityConfig.SERVER.wheelOfArcanaChariotMovementSpeedBonus.get())).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
-		tooltip.add(Component.m_237110_(
-				"tooltip.summonity.wheel_of_arcana.star",
-				Component.m_237110_("tooltip.summonity.wheel_of_arcana.star.bonus",
-						percent(SummonityConfig.SERVER.wheelOfArcanaStarHealChance.get())).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
-		tooltip.add(Component.m_237110_(
-				"tooltip.summonity.wheel_of_arcana.justice",
-				Component.m_237110_("tooltip.summonity.wheel_of_arcana.justice.bonus",
-						percent(SummonityConfig.SERVER.wheelOfArcanaJusticeArmorIgnore.get())).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
+		double strength = SummonityConfig.SERVER.wheelOfArcanaStrengthDamageBonus.get();
+		tooltip.add(effectLine("tooltip.summonity.wheel_of_arcana.strength", strength != 0.0D, percent(strength)));
+		// The two speeds share one line, so it dims only when both of them are zero.
+		double attackSpeed = SummonityConfig.SERVER.wheelOfArcanaChariotAttackSpeedBonus.get();
+		double movementSpeed = SummonityConfig.SERVER.wheelOfArcanaChariotMovementSpeedBonus.get();
+		tooltip.add(effectLine("tooltip.summonity.wheel_of_arcana.chariot", attackSpeed != 0.0D || movementSpeed != 0.0D,
+				percent(attackSpeed), percent(movementSpeed)));
+		double healChance = SummonityConfig.SERVER.wheelOfArcanaStarHealChance.get();
+		tooltip.add(effectLine("tooltip.summonity.wheel_of_arcana.star", healChance != 0.0D, percent(healChance)));
+		double armorIgnore = SummonityConfig.SERVER.wheelOfArcanaJusticeArmorIgnore.get();
+		tooltip.add(effectLine("tooltip.summonity.wheel_of_arcana.justice", armorIgnore != 0.0D, percent(armorIgnore)));
 		// The same duration setting as the trigger line supplies this value, so the two always
 		// match.
 		tooltip.add(Component.m_237110_(
@@ -68,11 +63,10 @@
 				Component.m_237110_("tooltip.summonity.wheel_of_arcana.death.bonus",
 						SummonityConfig.SERVER.wheelOfArcanaDurationTicks.get() / 20.0D).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
 		// The multiplier is shown as a percentage, while the radius is passed unconverted.
-		tooltip.add(Component.m_237110_(
-				"tooltip.summonity.wheel_of_arcana.tower",
-				Component.m_237110_("tooltip.summonity.wheel_of_arcana.tower.bonus",
-						percent(SummonityConfig.SERVER.wheelOfArcanaTowerDamageMultiplier.get()),
-						SummonityConfig.SERVER.wheelOfArcanaTowerRadius.get()).m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
+		// Only the multiplier decides whether the line dims.
+		double towerDamage = SummonityConfig.SERVER.wheelOfArcanaTowerDamageMultiplier.get();
+		tooltip.add(effectLine("tooltip.summonity.wheel_of_arcana.tower", towerDamage != 0.0D,
+				percent(towerDamage), SummonityConfig.SERVER.wheelOfArcanaTowerRadius.get()));
 		super.m_7373_(itemStack, level, tooltip, flag);
 	}
 
@@ -83,4 +77,17 @@
 	private static long percent(double value) {
 		return Math.round(value * 100.0D);
 	}
+
+	/**
+	 * Builds one effect line with its bonus nested inside, the bonus text being found under the
+	 * line's key plus ".bonus". An active effect is gray with a blue bonus, and an inactive one is
+	 * dark gray in both parts.
+	 */
+	private static Component effectLine(String key, boolean active, Object... bonusValues) {
+		ChatFormatting lineColor = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+		ChatFormatting bonusColor = active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+		return Component.m_237110_(
+				key,
+				Component.m_237110_(key + ".bonus", bonusValues).m_130940_(bonusColor)).m_130940_(lineColor);
+	}
 }
